The split-read examiner only accepts bare tab-separated BLAST hits. BLAST's commented tabular output begins each query with '#' header lines, and files often end with a blank line. Either one makes the run abort with an array index error instead of producing a report. Comment lines and blank lines should be ignored wherever they appear, so that such files can be used directly without pre-filtering.

The constructor reads the input with br_blast.readLine() in two places. One read takes the first line, which seeds the read group, and the other is the while loop for every later line. Each line is split on tabs and fields 0, 1 and 6 to 9 are read straight away. A header such as "# Fields: query id, subject id, ..." has no tab, and neither does an empty line. For either one, split("\t") returns a one-element array, so blast_fields[1] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception ends the whole run. The report is then left empty or cut short.

I want one small reader that both call sites use. It returns the next line that is neither blank nor starting with '#', and returns null at end of input. Both the `if` and the `while` switch to it, so the seeding logic and the grouping loop stay the same. I am not catching the exception per line and skipping any line that fails to parse. That would silently drop genuinely malformed hit lines and hide real data problems. Skipping only well-defined comment and blank lines keeps bad data loud. The helper is private static because it uses no instance state. It throws IOException so that the existing catch blocks still handle read failures.

Grouping by read id is not disturbed. In commented output the header block comes before each query's hits. The run of lines for a read therefore stays contiguous once the comments are removed, and the prev/curr comparison still sees consecutive hits of the same read. A comment line between two reads never reaches the comparison. An input that holds only comments and blank lines now counts the same as an empty one. The first read returns null, the method returns early, and an empty output file is left. I update the constructor's comment to say so, and I update the inline comment to say "first hit line" rather than "first line". Whitespace-only lines count as blank because the check trims before testing the length. A non-blank line whose first character is not '#' is treated as data, exactly as today.

Here are two examples. The first input is "# BLASTN 2.x", "# Fields: ...", and then two hit lines for read r1 at query 1-50 on gene A and 51-100 on gene B. Today this input fails on the first line with an index error. With the change, the two header lines are skipped and the hits form one group. It produces the same single breakpoint line as the same hits without headers, with spanning length 49+49=98. The second input is those two hit lines followed by an empty final line. Today it crashes on the empty line, before the last group is saved. With the change, the loop ends, r1's group is saved, and that line is written.

A test should run main on a commented file with blank lines and check that the output matches the output for the bare hit lines. A file holding only comments should give an existing, empty output file.

@@ -28,9 +28,26 @@
 public class BlastSplitExaminer 
 {
 	/**
-	 * Does all the work. Reading or writing failures are only printed, not rethrown. On an empty
-	 * input the method returns early, but try-with-resources still closes the writer, leaving an
-	 * empty output file.
+	 * Returns the next line holding a BLAST hit, or null at the end of the input. Blank lines and
+	 * comment lines starting with '#', such as the headers of BLAST's commented tabular output,
+	 * are skipped.
+	 */
+	private static String readHitLine(BufferedReader reader) throws IOException
+	{
+		String line;
+		while((line=reader.readLine())!=null)
+		{
+			if(line.trim().length()==0||line.startsWith("#"))
+				continue;
+			return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Does all the work. Reading or writing failures are only printed, not rethrown. Blank and
+	 * '#' comment lines are ignored. On an input with no hit lines the method returns early, but
+	 * try-with-resources still closes the writer, leaving an empty output file.
 	 */
 	public BlastSplitExaminer(String blastouputfile, String splitoutputfile)
 	{
@@ -42,9 +59,9 @@
 	        
 	        String line;
 	        
-	        // The first line seeds the current read group; the loop below compares every later
-	        // line with it.
-	        if((line=br_blast.readLine())!=null)
+	        // The first hit line seeds the current read group; the loop below compares every later
+	        // hit line with it.
+	        if((line=readHitLine(br_blast))!=null)
 	        {
 	        	// In BLAST tabular output, field 0 is the query (read) id, 1 the subject id, 6-7
 	        	// the query start and end, and 8-9 the subject start and end.
@@ -60,7 +77,7 @@
 		        BlastSplitFragment blast_frag_prev=blast_frag_curr;	
 		        // Groups are closed on a change of read id. A read whose lines appear in two
 		        // separate runs is examined as two independent groups.
-		        while((line=br_blast.readLine())!=null)
+		        while((line=readHitLine(br_blast))!=null)
 		        {	        	
 		        	String[] blast_fields1=line.split("\t");
 		        	// create fragment of blast
